In the dependency type dialog, Select All and Deselect All are both clickable under the Partial level whenever any translators exist, even if pressing one would change nothing. Each button should be available only when it has something to do: Select All while a translator is still unchecked, Deselect All while one is checked. This should stay correct as checks change, so the buttons reflect the table's state.

Today updateButtonEnablement looks at two things: whether fTranslatorsPartialButton is selected, and whether fAvailableTranslators has any entries. Outside Partial it disables both bulk buttons and greys the rows. Under Partial it gives both buttons the same answer, fAvailableTranslators.size() > 0. The checked rows never enter into it, so the two buttons always agree even though they do opposite things. The method that copies the checked elements into fSelectedTranslators, updateTranslators, stops once the list is rebuilt and leaves the buttons alone.

Take three available translators under Partial. With all three checked, the present condition is 3 > 0 for both buttons, so Select All invites a click that does nothing. With a checked count in the rule, Select All asks 3 < 3 and goes off, while Deselect All asks 3 > 0 and stays on. With none checked, the answers are 0 < 3 and 0 > 0, so only Select All is on. With one checked, both remain on, as now. An empty translator list gives 0 < 0 and 0 > 0, so both are off without a separate size test.

The new rule has to run on level changes and on check changes, but the greying depends only on the level. I therefore split the button rule into its own method, which updateButtonEnablement calls after setting the grey state and updateTranslators calls once the list is rebuilt. Calling the whole of updateButtonEnablement from updateTranslators would also work, but it would regrey every row on each tick for no reason. I take the count from getCheckedElements and not from fSelectedTranslators, because that list starts from the edited type and could hold an entry the table does not offer; the buttons act on the table, so the table should decide. The rule still requires Partial, so a rebuild under All or None leaves both buttons disabled.

One side effect needs care: a bulk button can now disable itself in response to its own click, while it holds keyboard focus. SWT then has to find another home for the focus, and the partner button is the natural one, but only if it is already enabled at that moment. So Deselect All is enabled before Select All can be disabled. The opposite case works by plain order, since Select All is set before Deselect All is turned off. Where the focus finally lands is up to the platform, so that is worth trying by hand.

The dialog's results do not move: fSelectedTranslators is filled exactly as before, and the caller that loops over getTranslators and reads getLevel gets what it gets today. A test should pin the two enabled states under Partial for no, some and all rows checked, for an empty translator list, and for All or None with rows checked, where both stay off. It should also press each bulk button, and tick a single row, to confirm that the states follow without a level change.

@@ -336,19 +336,27 @@
 	}
 	
 	private void updateButtonEnablement() {
-		// With All or None selected, the bulk buttons are disabled and every row greyed; with
-		// Partial, the buttons follow whether any translators exist.
-		if (!fTranslatorsPartialButton.getSelection()) {
-			fSelectAllTranslatorsButton.setEnabled(false);
-			fDeselectAllTranslatorsButton.setEnabled(false);
-			fTranslatorsTableViewer.setAllGrayed(true);
-		} else {
-			fSelectAllTranslatorsButton
-					.setEnabled(fAvailableTranslators.size() > 0);
-			fDeselectAllTranslatorsButton
-					.setEnabled(fAvailableTranslators.size() > 0);
-			fTranslatorsTableViewer.setAllGrayed(false);
-		}
+		// With All or None selected, every row is greyed.
+		fTranslatorsTableViewer.setAllGrayed(!fTranslatorsPartialButton.getSelection());
+		updateBulkButtonEnablement();
+	}
+
+	/**
+	 * Enables Select All only while a translator is unchecked and Deselect All only while one is
+	 * checked. Both are disabled unless Partial is selected.
+	 */
+	private void updateBulkButtonEnablement() {
+		boolean partial = fTranslatorsPartialButton.getSelection();
+		int checkedCount = fTranslatorsTableViewer.getCheckedElements().length;
+		boolean canSelectAll = partial && checkedCount < fAvailableTranslators.size();
+		boolean canDeselectAll = partial && checkedCount > 0;
+		// A button that was just pressed may be disabled here, so its partner is enabled first
+		// and can take over the keyboard focus.
+		if (canDeselectAll) {
+			fDeselectAllTranslatorsButton.setEnabled(true);
+		}
+		fSelectAllTranslatorsButton.setEnabled(canSelectAll);
+		fDeselectAllTranslatorsButton.setEnabled(canDeselectAll);
 	}
 
 	private void setButtonLayoutData() {
@@ -454,6 +462,8 @@
 		for (Object translator : translators) {
 			fSelectedTranslators.add((ITranslatorEntry) translator);
 		}
+		// The number of checked rows decides which bulk buttons still have something to do.
+		updateBulkButtonEnablement();
 	}
 	
 	/**
